The background geofence punch test does not really replay what the app set up. The entry it reports describes a fence written out in the test with its own centre and radius, not the fence the app registered. The resulting work goes to the transitions service without checking that the app enqueued it for that service, and nothing shows that the punch waits for the entry. Make the simulated entry report the fence exactly as registered, and have the test confirm which service the work is for and that no work or punch exists before the entry.

The stand-in for GeofencingClient sees the full GeofencingRequest, yet it keeps only the request id and the PendingIntent. The Geofence itself is thrown away in addGeofences. So when the test wants to say that the device enters a fence, the enter helper has to build a new one from the id, with centre 13.0604, 80.2496 and radius 200 typed in by hand. The entry is therefore about a fence the app never handed over; it merely shares an id with one.

The job scheduler stand-in has the same kind of gap. Its enqueue receives a JobInfo and a JobWorkItem but records only the item's Intent. The test then sets up GeofenceTransitionsIntentService by name and gives it that Intent. On a device the scheduler starts whichever service the JobInfo names, so the step between the entry and the service is assumed by the test, not observed.

Two examples show the difference. Suppose the app registers fence "1" with a radius of 50. Today the transition intent still carries a fence of radius 200, because the helper never looks at the registration; with the new stand-in it carries the one of radius 50, byte for byte what the app built. Now suppose the app enqueues the entry for some other service. Today work.get(0) still returns the Intent, the test passes it to GeofenceTransitionsIntentService itself, and that mistake goes unnoticed. With the service name kept beside the Intent, assertEquals fails and shows both class names.

I want each stand-in to remember what it was given and the test to use that memory. For fences this means a small holder, RegisteredFence, with the Geofence, the PendingIntent and an enter method that fires the one with the other. Entering then belongs to a registration, and a fence that was never registered cannot be entered. A second map from id to Geofence beside the existing one would also do, but the two would have to be filled and cleared together, and the test clears fences at its start. Keeping the single map under its present name avoids that, and its key set still serves the comparison with the ids.

For the work I do the same with EnqueuedWork, which holds the service class name and the Intent. I considered letting the test instantiate whatever class the JobInfo names, but onHandleWork is called reflectively, and a wrong service would then surface as an obscure reflection failure. An explicit comparison before the known service is set up gives a clearer message and keeps the typed variable as it is.

The order of events deserves a check as well. The wait for work to be non-empty would succeed at once if something had been enqueued earlier, and work.get(0) would then be that earlier item. Likewise, the wait for exactly one "Mobile (G)" time log would be satisfied by a log that was there already. Asserting just before the entry that work is empty and that the store holds zero such logs ties both later observations to the entry. The two checks belong after the last known location is set, so that merely having a fix near the office is also shown not to punch.

There is a limit I accept. The service probably uses only the request id of the reported fence, so passing on the real registration does not by itself prove that the app chose the right centre or radius. I do not add an assertion on the region, since the values the app should register come from synced data and reading them back depends on what the Geofence interface offers in the library version in use. The stand-in also reports an enter transition without checking that the fence asked for one, just as the helper does now.

Nothing in the app has to change. The serialisation of the fence and the two extra names in the transition intent stay as they are, because the receiving side depends on them; only the source of the fence differs. Registering an id again still replaces the former entry in the map. The class comment should say that entries are reported as registered and that the work is kept with its service. The checks on the punch itself keep their present form.

@@ -50,8 +50,9 @@
  * The background geofence punch: after a restart the hourly job registers the synced geofences
  * (asking for GPS first when it is off); when Play services reports entering one, the device's
  * last fix is taken and the punch is posted. Play services is not run: its stand-ins keep the
- * registered fences and answer the last fix from Robolectric's location manager, and the job
- * scheduler keeps the enqueued work for the test to run.
+ * registered fences, report entering one just as the app registered it, and answer the last fix
+ * from Robolectric's location manager, and the job scheduler keeps the enqueued work, with the
+ * service it is for, for the test to run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GeofenceBackgroundPunchTest.ShadowGeofencing.class, GeofenceBackgroundPunchTest.ShadowFusedLocation.class,
@@ -95,10 +96,14 @@
             fix.setLongitude(80.2497);
             fix.setTime(System.currentTimeMillis());
             shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-            ShadowGeofencing.fences.get("1").send(app.app, 0, enter("1"));
+            assertTrue("no work is enqueued before the fence is entered", ShadowJobs.work.isEmpty());
+            assertEquals(0, app.server.store().where("timeLogs", "DeviceName", "Mobile (G)").size());
+            ShadowGeofencing.fences.get("1").enter(app.app);
             app.waitFor(() -> !ShadowJobs.work.isEmpty());
+            EnqueuedWork entered = ShadowJobs.work.get(0);
+            assertEquals(GeofenceTransitionsIntentService.class.getName(), entered.service);
             GeofenceTransitionsIntentService service = Robolectric.setupService(GeofenceTransitionsIntentService.class);
-            ReflectionHelpers.callInstanceMethod(service, "onHandleWork", ReflectionHelpers.ClassParameter.from(Intent.class, ShadowJobs.work.get(0)));
+            ReflectionHelpers.callInstanceMethod(service, "onHandleWork", ReflectionHelpers.ClassParameter.from(Intent.class, entered.intent));
 
             app.waitFor(() -> app.server.store().where("timeLogs", "DeviceName", "Mobile (G)").size() == 1);
             JsonObject punch = app.server.store().where("timeLogs", "DeviceName", "Mobile (G)").get(0);
@@ -116,23 +121,33 @@
         app.waitFor(() -> shadowOf(service).getIsJobFinished());
     }
 
-    /** The transition intent Play services sends when the device enters the fence. */
-    private static Intent enter(String fenceId) {
-        Geofence fence = new Geofence.Builder().setRequestId(fenceId).setCircularRegion(13.0604, 80.2496, 200)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).setExpirationDuration(Geofence.NEVER_EXPIRE).build();
-        ArrayList<byte[]> fences = new ArrayList<>(List.of(SafeParcelableSerializer.serializeToBytes((SafeParcelable) fence)));
-        return new Intent().putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
+    /** A fence as the app registered it, with the PendingIntent to fire. */
+    static class RegisteredFence {
+        private final Geofence fence;
+        private final PendingIntent intent;
+
+        RegisteredFence(Geofence fence, PendingIntent intent) {
+            this.fence = fence;
+            this.intent = intent;
+        }
+
+        /** Fires the transition intent Play services sends when the device enters the fence. */
+        void enter(Context context) throws PendingIntent.CanceledException {
+            ArrayList<byte[]> fences = new ArrayList<>(List.of(SafeParcelableSerializer.serializeToBytes((SafeParcelable) fence)));
+            intent.send(context, 0, new Intent()
+                    .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                    .putExtra("com.google.android.location.intent.extra.geofence_list", fences));
+        }
     }
 
     /** Play services' geofencing: keeps each registered fence with the PendingIntent to fire. */
     @Implements(GeofencingClient.class)
     public static class ShadowGeofencing {
-        static final Map<String, PendingIntent> fences = new LinkedHashMap<>();
+        static final Map<String, RegisteredFence> fences = new LinkedHashMap<>();
 
         @Implementation
         protected Task<Void> addGeofences(GeofencingRequest request, PendingIntent intent) {
-            for (Geofence g : request.getGeofences()) fences.put(g.getRequestId(), intent);
+            for (Geofence g : request.getGeofences()) fences.put(g.getRequestId(), new RegisteredFence(g, intent));
             return Tasks.forResult(null);
         }
     }
@@ -147,15 +162,26 @@
         }
     }
 
-    /** Robolectric's job scheduler, keeping the work enqueued with a job. */
+    /** Work enqueued with a job: the class name of the service to run it, and its intent. */
+    static class EnqueuedWork {
+        final String service;
+        final Intent intent;
+
+        EnqueuedWork(String service, Intent intent) {
+            this.service = service;
+            this.intent = intent;
+        }
+    }
+
+    /** Robolectric's job scheduler, keeping the work enqueued with a job and the service it is for. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class ShadowJobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
-        static final List<Intent> work = new ArrayList<>();
+        static final List<EnqueuedWork> work = new ArrayList<>();
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
-            work.add(item.getIntent());
+            work.add(new EnqueuedWork(job.getService().getClassName(), item.getIntent()));
             return super.enqueue(job, item);
         }
     }
